Discussion items keep the chat limit exactly as the server sends it, as text. Any screen that wants to know how many chats are left, or whether the limit is used up, has to parse that text itself. Each one then has to decide what a missing, blank, decimal or garbled value means. Every copy is a chance to crash on a bad number or to disagree with another screen. The discussion item itself should answer these questions once, the same way for every caller. It should never throw on odd input, and the raw value should stay available unchanged.

Today the class is a plain Gson carrier. Every field, including discussion_chat_limit, is a String that Gson fills by reflection, and every getter hands the stored value back untouched. The header comment says so outright: no method derives or checks anything, and the status, limit and type fields stay raw for whatever code compares or parses them. The javadoc on discussion_chat_limit adds the practical consequence. A server value of 5 comes back as "5" and must be parsed before any count is compared against it.

That leaves the work of reading the limit with whoever consumes the item. As far as I know the program, the list adapter and the chat fragment compare the request status with literal codes through TextUtils.equals. Those comparisons are cheap and safe, because equals on a null string is simply false. The limit is different. Turning it into a number means choosing a parse routine, catching NumberFormatException, and deciding what null, empty, negative or fractional input means. If every caller who needs a remaining-chat count does that separately, the answers will drift apart. A bare Integer.parseInt will also crash the screen the first time the value arrives as "5.0" or with stray spaces.

The natural home for that logic is the item itself, because the item owns the field and the knowledge that it is text standing in for a number. So I want typed, read-only views of the limit next to the raw getter. One gives the parsed count, one says whether there is a usable limit at all, one gives the remaining chats for a used count, and one says whether the limit has been reached.

I considered changing the field to an int and letting Gson convert it. That would break the existing String getter and setter that other code may rely on. It would also make decoding fail outright on a value Gson cannot turn into an int, instead of degrading gracefully. The server-facing format must stay as it is, so the field, its annotation, getDiscussion_chat_limit and setDiscussion_chat_limit all stay exactly as they are. The new accessors compute from the raw string each time they are called, with nothing cached. A later call to the setter, or a fresh decode, is therefore reflected immediately, and the comment on the field can keep saying the value is stored as given.

For "no usable limit" I need a sentinel, because an int return cannot be null. I pick a public constant NO_CHAT_LIMIT with the value -1. A real limit is never negative, so -1 cannot collide with a legitimate count, and callers can test for it by name rather than by a magic number. hasChatLimit is just the comparison against that constant, for callers who only need a yes or no.

Parsing lives in one private static helper so that the rules are in a single place. Null, and text that is empty after trimming, give NO_CHAT_LIMIT. Otherwise I try Integer.parseInt on the trimmed text first. If that fails, I fall back to Double.parseDouble and accept the result only if it is a whole number no larger than Integer.MAX_VALUE, so "5.0" counts as 5 while "2.5" counts as no usable limit. Anything that still fails to parse gives NO_CHAT_LIMIT. A negative result is also mapped to NO_CHAT_LIMIT, so a negative count can never leak out as if it were a limit.

The double fallback has a few odd inputs worth thinking through. "NaN" parses to NaN, and NaN is never equal to Math.floor of itself, so it is rejected. "Infinity" equals its own floor but exceeds Integer.MAX_VALUE, so it is rejected too. "-Infinity" passes both tests but casts to Integer.MIN_VALUE, which the negative check then turns into NO_CHAT_LIMIT. A very large integer such as "99999999999" fails parseInt, parses as a double above Integer.MAX_VALUE, and becomes NO_CHAT_LIMIT rather than wrapping around. Treating an absurd limit as unusable seems better than inventing a clamped one.

Zero deserves a deliberate choice. I take "0" literally, as a limit of zero chats. hasChatLimit is true, the remaining count is 0, and the limit is reached at once. Reading zero as "unlimited" would be a guess about server meaning that nothing in this class supports. Callers who know otherwise can still look at the raw string.

getRemainingChats and isChatLimitReached both take the caller's used count. A negative used count makes no sense, so both clamp it to zero first. That keeps the two consistent: if remaining is 0, then reached is true, and the reverse also holds. Without the shared clamp, a limit of 0 with a used count of -3 would report zero remaining but not reached. When there is no usable limit, getRemainingChats returns NO_CHAT_LIMIT and isChatLimitReached returns false, so an item without a limit never blocks the user. Otherwise remaining is the limit minus the used count, floored at zero, and reached means the used count is at least the limit.

There is also discussion_limit_type, another raw string that sits beside the count. These helpers deliberately do not consult it. I do not know from this class which type values mean the count applies, and guessing would bake a server rule into the model. I add a short javadoc on that field saying the chat-limit helpers read only discussion_chat_limit, so anyone who needs the type must check it separately. The request-status fields are untouched, and the existing comment about reading discussion_request_status apart from discussion_status stays true.

Two comments become false and must be mended. The header no longer holds when it says no method derives anything. I rewrite it to say that the raw getters and setters still only store and return values, while a few read-only helpers interpret the chat limit without changing anything. The chat-limit field javadoc should point to getChatLimitCount instead of telling every reader to parse the value themselves. Its note that a server 5 reads back as "5" stays accurate.

Two examples show the difference. With discussion_chat_limit set to "5" and 3 chats used, the raw getter returns "5" today and still does. getChatLimitCount returns 5, getRemainingChats(3) returns 2, and isChatLimitReached(3) is false. With 5 used, remaining is 0 and reached is true. With the raw value "5.0", a caller using Integer.parseInt today gets a NumberFormatException, whereas getChatLimitCount returns 5. With the raw value null because the key was absent, getChatLimitCount returns -1, hasChatLimit is false, getRemainingChats(3) returns -1, and isChatLimitReached(3) is false.

Tests should pin down each case. Null, empty and whitespace-only values give NO_CHAT_LIMIT. " 7 " gives 7 and "7.0" gives 7, while "7.5", "abc", "NaN", "Infinity", "-Infinity", "-2" and "99999999999" all give NO_CHAT_LIMIT. "0" gives a reached limit with zero remaining. A negative used count is treated as zero. Calling setDiscussion_chat_limit after a first read changes the next parsed result. Nothing that exists today is renamed or changed in behaviour, so the adapter and fragment compile and behave exactly as before.

@@ -1,21 +1,32 @@
 /*
  * Carries one discussion record, together with details of the company taking part, as Gson decodes
  * it from a JSON response. Each @SerializedName key fills the matching String field by reflection,
- * and any key the response omits leaves its field null. No method derives or checks anything: each
- * getter returns the stored value and each setter overwrites it. The status, limit and type fields
- * therefore stay as raw strings for whatever code compares or parses them.
+ * and any key the response omits leaves its field null. Each getter returns the stored value and
+ * each setter overwrites it; the status, limit and type fields stay as raw strings.
+ *
+ * On top of the raw accessors, a few read-only helpers interpret the chat limit: they parse
+ * discussion_chat_limit on every call, never throw on odd input and never change any stored value,
+ * so all screens read the limit the same way. Status fields are still left to the caller.
  */
 package com.dalbetix.lavinly.Items;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AgentChatItem {
+    /**
+     * Returned by {@link #getChatLimitCount()} and {@link #getRemainingChats(int)} when the
+     * response carries no usable chat limit: the key is absent, blank, not a whole number, or
+     * negative.
+     */
+    public static final int NO_CHAT_LIMIT = -1;
+
     @SerializedName("discussion_type")
     private String discussion_type;
     /**
      * Kept as text even when the server sends a number, because Gson's String handling accepts
-     * JSON numbers. A value of 5 is read back as "5" and must be parsed before any count is
-     * compared against it.
+     * JSON numbers. A value of 5 is read back as "5" by the raw getter. Use
+     * {@link #getChatLimitCount()} and the related helpers to compare counts against it instead
+     * of parsing it at each call site.
      */
     @SerializedName("discussion_chat_limit")
     private String discussion_chat_limit;
@@ -98,6 +109,45 @@
     }
 
     /**
+     * The chat limit as a whole number, parsed from the raw value on every call. Surrounding
+     * spaces are ignored and integral decimals such as "5.0" count as 5. Missing, blank,
+     * fractional, unparseable or negative values give {@link #NO_CHAT_LIMIT}. Zero is a real
+     * limit of zero chats.
+     */
+    public int getChatLimitCount() {
+        return parseChatLimit(discussion_chat_limit);
+    }
+
+    /**
+     * Whether the response carries a usable chat limit.
+     */
+    public boolean hasChatLimit() {
+        return getChatLimitCount() != NO_CHAT_LIMIT;
+    }
+
+    /**
+     * Chats still allowed after usedChats have been spent, never below zero. A negative
+     * usedChats counts as zero. Returns {@link #NO_CHAT_LIMIT} when there is no usable limit.
+     */
+    public int getRemainingChats(int usedChats) {
+        int limit = getChatLimitCount();
+        if (limit == NO_CHAT_LIMIT) {
+            return NO_CHAT_LIMIT;
+        }
+        int remaining = limit - Math.max(usedChats, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether usedChats has reached the chat limit. A negative usedChats counts as zero. Always
+     * false when there is no usable limit.
+     */
+    public boolean isChatLimitReached(int usedChats) {
+        int limit = getChatLimitCount();
+        return limit != NO_CHAT_LIMIT && Math.max(usedChats, 0) >= limit;
+    }
+
+    /**
      * Field order has no effect on decoding, because Gson pairs JSON keys with fields by
      * annotation name alone. This declaration, placed among the getters, is parsed like the
      * others.
@@ -146,6 +196,10 @@
         this.discussion_limit_type = discussion_limit_type;
     }
 
+    /**
+     * Kept raw. The chat-limit helpers read only discussion_chat_limit and never consult this
+     * value, so code that depends on the limit type must check it separately.
+     */
     @SerializedName("discussion_limit_type")
     private String discussion_limit_type;
 
@@ -174,4 +228,29 @@
      */
     @SerializedName("discussion_request_status")
     private String discussion_request_status;
+
+    private static int parseChatLimit(String rawLimit) {
+        if (rawLimit == null) {
+            return NO_CHAT_LIMIT;
+        }
+        String trimmed = rawLimit.trim();
+        if (trimmed.length() == 0) {
+            return NO_CHAT_LIMIT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                if (asDouble != Math.floor(asDouble) || asDouble > Integer.MAX_VALUE) {
+                    return NO_CHAT_LIMIT;
+                }
+                parsed = (int) asDouble;
+            } catch (NumberFormatException notNumber) {
+                return NO_CHAT_LIMIT;
+            }
+        }
+        return parsed < 0 ? NO_CHAT_LIMIT : parsed;
+    }
 }
